The rewarded adapter only copes with one load at a time. If a second ad is loaded while the first is still loading or on screen, the first ad's listener can be garbage collected, and its reward and close events are lost. For a while the new placement is also paired with the old listener. Invalidating during SDK initialization does not stop the ad from being requested afterwards, and a request that throws leaves its listener registered.

Overlapping loads should each keep their listener. Invalidating should release all of them, and a load invalidated before its request, or whose request throws, should report a failure.

The adapter keeps its whole load state in two independent fields, placementId and loadListener. The comment on loadListener explains why that matters: the registries hold the listener only through weak references, and this field is the one thing that keeps it from being collected while the ad loads or shows. So a single slot decides whether an ad's events can still reach anyone.

That slot is overwritten by every load. Once load builds a new RewardedLoadListener and assigns it, the previous listener has no strong reference left in the adapter. If the previous ad is still being fetched or is on screen, its remaining events arrive only if the garbage collector has not run yet. For a rewarded format that is the worst event to lose, since the reward comes late in the display.

The two fields are also written at different moments. loadRewardedAd stores placementId straight away, while loadListener changes only after initialization, when load runs. Between those points the adapter holds the new placement next to the old listener. showRewardedAd would then register that old listener under the wrong placement if the SDK had an ad ready for it, and onInvalidate would try to remove it from a placement it was never registered for.

Invalidation has a gap of its own. During a first load that is still initializing, onInvalidate finds loadListener null, skips the removal and sets placementId to null. Initialization then finishes, LoadInitCallback calls adapter.load, and load requests the ad anyway and stores a listener. From then on showRewardedAd does nothing because placementId is null, and a further onInvalidate skips its removal for the same reason.

I want one record per load, holding the placement, the framework listener, the load listener once it exists, and whether the ad has been shown. A list of those records becomes the owner of the strong references. placementId and loadListener stay as properties with the same names and types, since other code may read them, but they become a view of the newest load. One function computes both from the list, so they can no longer disagree about the placement.

I considered two fixed slots, one for the load in progress and one for the ad on screen. That covers preloading during display, but not two loads in flight: the older one would fall out of both slots and keep only its weak reference. Cancelling the init coroutine on invalidation is also tempting, but the SDK is initialized on a shared scope, and other adapters probably wait on the same work. Letting initialization finish and checking the record afterwards is safer.

The signature of load has to stay, because the init callback calls it with an activity, a placement, a bid id and the framework listener. Those last arguments are enough to find the record: I look for the newest one with no load listener yet, the same placement and the same framework listener instance. Searching from the newest end matters, since a load whose initialization failed probably leaves its record waiting, and a retry with the same arguments should claim its own.

Take a load of "p1" that is shown, followed by a load of "p2" while "p1" is on screen. Today, once "p2" is being requested, loadListener is the listener for "p2" and nothing in the adapter refers to the one for "p1". With the list there are two records, "p1" marked as shown and "p2" with its own listener, and both listeners are strongly held. While "p2" is still initializing, loadListener reads null instead of the "p1" listener, so the false pairing is gone.

Reloading the same placement needs care. If "p1" is loaded and a second load of "p1" is still initializing, today the stored pair is "p1" with its first listener, and a show can go ahead. Taking the listener strictly from the newest record would give null and turn that show into a silent no-op. I therefore take the newest listener that exists for the newest record's placement, which keeps that case working.

For invalidation, take a load of "p1" with onInvalidate arriving before initialization ends. Today the ad is requested regardless. With records, the list is empty when load runs, no match is found, and the framework listener gets a failure saying the ad was invalidated before it could be requested. I prefer that to silence, because this load has not had any answer yet. There is one ambiguous corner: if the same placement and the same listener are loaded again right after invalidation, the two calls to load look alike, and whichever comes second reports the failure. I accept that, because telling them apart would mean changing the callback too.

A request that throws also needs handling. Since initialization and what follows run in the launched coroutine, an exception from setAdListener or the request does not surface in loadRewardedAd itself. The init code may catch it, which still has to be checked, but in any case the fields and the registration stay behind. Catching it in load, dropping the record and reporting the message settles it there. The fields then fall back to the previous load if there is one, which is reasonable because that ad may still be usable.

The list must not grow with every ad. The adapter does not see the close event directly, but a rewarded video fills the screen, so when another one is shown I treat those shown before it as over and release them. Showing the same load again keeps its record, because the comparison excludes the current listener. Loads that were never shown stay until invalidation, which is a small cost for an adapter's lifetime.

Loads begin on the caller's thread and continue in the coroutine, so every access to the list goes through its monitor. I call into the registries only after leaving that monitor, because a registry may well hold a lock of its own while it delivers an event that leads back into the adapter. A small race remains: invalidation can land between claiming the record and registering the listener. That leaves a weakly held registration that nothing keeps alive, which is harmless.

Tests should pin down the ownership rules. One loads and shows "p1", loads "p2", and checks that the "p1" listener is still registered and reachable. One invalidates during initialization and expects exactly one failure and no request. One makes the request throw and expects one failure and no leftover registration. The last covers two loads followed by onInvalidate, after which both listeners are gone from both registries and both properties are null. A show during a reload of the same placement deserves a case too, since that is the easiest behaviour to break.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Maticoo rewarded video for the mediation framework. Loading validates the
  * Activity and identifiers, applies consent, and starts SDK initialization on a shared scope. load
- * then registers a load callback and an SDK listener before requesting the ad. The placementId and
- * loadListener fields carry state from load to showRewardedAd and onInvalidate: showRewardedAd
- * registers the listener for display events, and onInvalidate removes it from both registries.
+ * then registers a load callback and an SDK listener before requesting the ad. Each load has its
+ * own entry in loads, so loads may overlap with each other and with an ad on screen. The placementId
+ * and loadListener fields describe the newest load: showRewardedAd registers that listener for
+ * display events. onInvalidate removes the listeners of all loads from both registries.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.launch
 
 abstract class MaticooRewardedAdapter : MediatedRewardedAdapter(), MediatedBidderTokenLoader, MediatedAdapterInitializer {
+    // One load, from loadRewardedAd until it is released. loadListener is null while init runs.
+    private class RewardedLoad(
+        val placementId: String,
+        val adapterListener: MediatedRewardedAdapterListener,
+    ) {
+        var loadListener: RewardedLoadListener? = null
+        var shown = false
+    }
+
     private val errorFactory = ErrorFactory()
     private val components = DependencyHolder.rewardedComponents.value
     private val tokenLoader = BidderTokenLoader(DependencyHolder.bidderTokenExecutor.value)
@@ -28,10 +38,19 @@
     private val initHolder = DependencyHolder.scopeHolder.value
     private val initializer = MaticooInitializer(initHolder)
 
+    /**
+     * The loads that may still receive events, oldest first. The registries hold listeners only
+     * through weak references. These entries are what keeps them from being collected while an ad
+     * loads or shows. Access is guarded by the list's own monitor, because a load begins on the
+     * caller's thread and goes on in the init coroutine.
+     */
+    private val loads = mutableListOf<RewardedLoad>()
+
+    /** The placement of the newest load, or null when there is none. */
     var placementId: String? = null
     /**
-     * The registries hold this listener only through weak references. This field is what keeps it
-     * from being collected while the ad loads or shows.
+     * The newest listener that belongs to the stored placement. It is null while the only load for
+     * that placement is still waiting for init.
      */
     var loadListener: RewardedLoadListener? = null
 
@@ -91,7 +110,10 @@
             val placementId = ids.placementId
             // Stored before init starts, so isLoaded, showRewardedAd and onInvalidate can find the
             // placement even while loading is still in progress.
-            this.placementId = placementId
+            synchronized(loads) {
+                loads.add(RewardedLoad(placementId, listener))
+                selectNewest()
+            }
             val callback = LoadInitCallback(config, this, context, placementId, listener)
             // loadRewardedAd returns at once. Init and the steps after it run in the launched
             // coroutine and report through the callback.
@@ -103,7 +125,8 @@
         }
     }
 
-    // Registers the load listener and requests the ad, with the bid id when one is given.
+    // Continues a load once init has succeeded. A load that onInvalidate released in the meantime
+    // is not requested and reports a failure.
     internal fun load(
         activity: Activity,
         placementId: String,
@@ -111,7 +134,29 @@
         listener: MediatedRewardedAdapterListener,
     ) {
         val loadListener = RewardedLoadListener(placementId, listener)
-        this.loadListener = loadListener
+        val load = synchronized(loads) {
+            loads.findLast {
+                it.loadListener == null && it.placementId == placementId && it.adapterListener === listener
+            }?.also {
+                it.loadListener = loadListener
+                selectNewest()
+            }
+        }
+        if (load == null) {
+            listener.onRewardedAdFailedToLoad(errorFactory.create("Rewarded ad was invalidated before it could be requested"))
+            return
+        }
+
+        try {
+            requestAd(placementId, bidId, loadListener)
+        } catch (th: Throwable) {
+            releaseLoads { it === load }
+            listener.onRewardedAdFailedToLoad(errorFactory.create(th.message))
+        }
+    }
+
+    // Registers the load listener and requests the ad, with the bid id when one is given.
+    private fun requestAd(placementId: String, bidId: String?, loadListener: RewardedLoadListener) {
         // The SDK listener is attached to the placement before loadAd, so the SDK's load events
         // reach the shared load registry.
         RewardedVideoAd.setAdListener(placementId, MaticooRewardedListener(components.registries))
@@ -126,16 +171,33 @@
     }
 
     override fun onInvalidate() {
-        val pid = placementId
-        val listener = loadListener
-        if (pid != null && listener != null) {
-            // The listener is dropped from both the load and the display registries, so later SDK
-            // events for this placement no longer reach it.
-            components.registries.loadCallbacks.removeListener(pid, listener)
-            components.registries.listeners.removeListener(pid, listener)
-        }
-        loadListener = null
-        placementId = null
+        // This includes loads still waiting for init, which then find their entry gone.
+        releaseLoads { true }
+    }
+
+    // Forgets the matching loads and drops their listeners from both the load and the display
+    // registries, so later SDK events no longer reach them. The registries are called outside the
+    // monitor, so that no lock is held while entering them.
+    private fun releaseLoads(matches: (RewardedLoad) -> Boolean) {
+        val released = synchronized(loads) {
+            loads.filter(matches).also {
+                loads.removeAll(it)
+                selectNewest()
+            }
+        }
+        for (load in released) {
+            val listener = load.loadListener ?: continue
+            components.registries.loadCallbacks.removeListener(load.placementId, listener)
+            components.registries.listeners.removeListener(load.placementId, listener)
+        }
+    }
+
+    // Called with the loads monitor held. An earlier listener counts only if it is for the same
+    // placement, so the two fields never describe different placements.
+    private fun selectNewest() {
+        val pid = loads.lastOrNull()?.placementId
+        placementId = pid
+        loadListener = loads.lastOrNull { it.placementId == pid && it.loadListener != null }?.loadListener
     }
 
     override fun showRewardedAd(context: Activity) {
@@ -144,6 +206,9 @@
         // If nothing is loaded or the adapter was invalidated, showing does nothing and no
         // callback fires.
         if (pid != null && listener != null && isLoaded()) {
+            // A rewarded video fills the screen, so ads shown before this one are over by now.
+            releaseLoads { it.shown && it.loadListener !== listener }
+            synchronized(loads) { loads.find { it.loadListener === listener }?.shown = true }
             // Registration happens on every show because the close event removes the placement's
             // whole entry from the display registry.
             components.registries.listeners.addListener(pid, listener)
